What DebugFactory knows about each debug connector is spread over an array of protocol names and a separate attach-or-listen choice in almost every method. Any known connector that isn't attach silently gets the listen texts, so a further protocol would be easy to get wrong. The list from getRemoteProtocols() also writes through to the factory's own names, so a caller that sets an element changes the protocols for everyone.

Describe each connector in one place and answer every question from there. Callers must not be able to alter the factory's names. Existing cookies, protocol names, order, texts and results for unknown values stay the same.

The factory answers several questions about a connector: its protocol name, its display name, its dialog title, its help strings and its connector class. Today only the protocol name lives in a table, PROTOCOLS, indexed by cookie. Every other answer is worked out on the spot by comparing the cookie with FACTORY_JPDA_Attach. The knowledge of what a connector is gets repeated in four conditional expressions, and nothing ties them to the array.

The conditionals also do not agree on what happens past the two known cookies. newInstance tests for attach, then for listen, and otherwise ends up with null. The display name, the title and the help strings ask isKnown first and then test only for attach, so everything else that is known counts as listen. With two names in the array that is correct. Suppose someone appends a third name. Cookie 2 then passes isKnown, getDebugConnectorDisplayName(2) returns the listen display name, the title is the listen title, and newInstance(2) returns null. The compiler says nothing about any of it.

There is a second weakness in the same array, and this one exists already. getRemoteProtocols returns Arrays.asList(PROTOCOLS), which is a view on the static array and not a copy. It refuses to grow or shrink, but set works and writes straight through. After getRemoteProtocols().set(0, "x"), getDefaultProtocol() returns "x", getDebugConnectorCookie("jpda") returns -1, and the remote settings would offer the wrong name. The settings panel probably only reads the list, so I treat this as a trap to close and not as something that happens now.

I want one row per connector that holds all of its facts, and a private enum fits well. Each constant carries the cookie, the protocol, the keys for the display name and the dialog title, and the first help key. The constructor demands all of them, so a new connector cannot be declared with half its answers missing. The connector class depends on the helper that is current at the time of the call, so it cannot be a stored value. An abstract method taking the helper covers it, and each constant has to implement that method.

The smaller alternative is to keep PROTOCOLS and put more arrays beside it, one for display keys, one for titles and one for help keys. That removes the conditionals but leaves several parallel lists to keep in step by position, and the connector class would still need its own branch. Switch statements in each method would make the unknown case explicit, yet the facts would stay just as scattered. Neither gets the compiler to insist on completeness.

I store the cookie explicitly in each row and do not rely on ordinal(). The cookies are public constants that the JDI connectors pass to their superclass and that the debugging process compares against, so their values must not hinge on the order in which somebody declares the rows. forCookie searches by value and returns null when nothing matches. With two rows a loop is plenty. Declaration order then matters only for getRemoteProtocols, and attach first, listen second keeps the present order.

For the unknown cases I compare old and new by value. For cookie 2, isKnown is false today, so the protocol, display name and title are null, the help strings are an empty array, and debugConnectorNeedsToolsJar is false. With the rows, forCookie(2) is null, and each method turns that into the same null, empty array or false. Cookie -1 goes the same way. That one matters, because -1 is what getDebugConnectorCookie hands out for an unknown protocol, and the settings code passes such cookies back in for texts.

For a known value, take "jpdalisten". Today indexOf finds it at position 1. The new loop reaches the listen row, sees equal strings and returns its cookie, FACTORY_JPDA_Listen, which is the same number. A null protocol gives -1 today because indexOf finds no null element. I call equals on the row's own protocol and not on the argument, so null still falls through to -1 without an exception.

getRemoteProtocols now fills a new array from the rows on each call and wraps it with Arrays.asList. I keep that wrapper on purpose. The result still has a fixed size and still accepts set, so a caller that adjusts its own list sees no new exception; it just no longer reaches the factory's names. Collections.unmodifiableList would also protect the names, but it would make set throw, and that is a change nobody needs. After the same set(0, "x"), getDefaultProtocol() still returns "jpda".

getDefaultProtocol currently indexes the array with FACTORY_JPDA_Attach. I let it ask for the protocol of getDefaultDebugConnectorCookie() instead, so the default is decided in one method. The value has to remain "jpda", since DebugConfiguration uses it as the fallback for the remote protocol setting. For the same reason both protocol strings go into the rows character for character: a saved configuration may contain either of them.

The help strings keep one assumption as it is. The method reads four resources starting from a first key and adding 0 to 3, so the four keys of a connector must be consecutive. The row stores only that first key and the loop stays. Storing all four keys per row would spell out the assumption, but it would make the rows longer for no visible gain, and the numbering is the resource class's business.

One side effect is worth a thought. The rows mention DbgArb keys, so newInstance now touches the enum that refers to them, where before only the text methods did. If the keys are plain int constants, which is probably the case, the compiler copies them in and DbgArb isn't even loaded. If they are not, it is initialised a little earlier, which should be harmless. In newInstance the check of the helper still comes first, and the row is looked up only after it.

A test should fix the mapping in both directions: "jpda" and "jpdalisten" to their cookies and back, and -1 for null and for an unknown name. It should check null, an empty array and false for cookies -1 and 2, and that the display names and titles of the two connectors come from their own resources. With a stub helper it can verify that the attach cookie asks for the attach class and the listen cookie for the listen class. The last case sets an element in the returned protocol list and checks that a second call, and the default protocol, are unaffected.

@@ -17,9 +17,6 @@
     public static final int FACTORY_JPDA_Attach = 0;
     public static final int FACTORY_JPDA_Listen = 1;
 
-    // Indexed by cookie.
-    private static final String[] PROTOCOLS = { "jpda", "jpdalisten" };
-
     private static DebuggerProtocolHelper protocolHelper;
 
     private DebugFactory() {
@@ -37,8 +34,8 @@
         if (helper == null || !helper.canGetDebugConnectorClassAndVersion()) {
             return null;
         }
-        Class<?> c = factory == FACTORY_JPDA_Attach ? helper.getDebugConnectorAttachClass() :
-                     factory == FACTORY_JPDA_Listen ? helper.getDebugConnectorListenClass() : null;
+        ConnectorKind kind = ConnectorKind.forCookie(factory);
+        Class<?> c = kind != null ? kind.getConnectorClass(helper) : null;
         if (c == null) {
             return null;
         }
@@ -60,11 +57,16 @@
     }
 
     public static List<String> getRemoteProtocols() {
-        return Arrays.asList(PROTOCOLS);
+        ConnectorKind[] kinds = ConnectorKind.values();
+        String[] protocols = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            protocols[i] = kinds[i].protocol;
+        }
+        return Arrays.asList(protocols);
     }
 
     public static String getDefaultProtocol() {
-        return PROTOCOLS[FACTORY_JPDA_Attach];
+        return getDebugConnectorProtocol(getDefaultDebugConnectorCookie());
     }
 
     public static int getDefaultDebugConnectorCookie() {
@@ -75,24 +77,27 @@
      * Returns -1 for an unknown protocol.
      */
     public static int getDebugConnectorCookie(String protocol) {
-        return Arrays.asList(PROTOCOLS).indexOf(protocol);
+        for (ConnectorKind kind : ConnectorKind.values()) {
+            if (kind.protocol.equals(protocol)) {
+                return kind.cookie;
+            }
+        }
+        return -1;
     }
 
     public static String getDebugConnectorProtocol(int factory) {
-        return isKnown(factory) ? PROTOCOLS[factory] : null;
+        ConnectorKind kind = ConnectorKind.forCookie(factory);
+        return kind != null ? kind.protocol : null;
     }
 
     public static String getDebugConnectorDisplayName(int factory) {
-        return isKnown(factory) ?
-               DbgArb.getString(factory == FACTORY_JPDA_Attach ?
-                                DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_PROTOCOL_JPDA :
-                                DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_PROTOCOL_JPDALISTEN) : null;
+        ConnectorKind kind = ConnectorKind.forCookie(factory);
+        return kind != null ? DbgArb.getString(kind.displayNameKey) : null;
     }
 
     public static String getDebugConnectorRemoteConnectDialogTitle(int factory) {
-        return isKnown(factory) ?
-               DbgArb.getString(factory == FACTORY_JPDA_Attach ? DbgArb.REMOTE_CONNECT_JPDA_TITLE :
-                                DbgArb.REMOTE_CONNECT_JPDALISTEN_TITLE) : null;
+        ConnectorKind kind = ConnectorKind.forCookie(factory);
+        return kind != null ? DbgArb.getString(kind.dialogTitleKey) : null;
     }
 
     public static String getDefaultRemoteDialogTitle() {
@@ -103,14 +108,13 @@
      * Heading and text pairs that tell how to start a debuggee for the connector.
      */
     public static String[] getDebugConnectorRemoteConnectHelpStrings(int factory) {
-        if (!isKnown(factory)) {
+        ConnectorKind kind = ConnectorKind.forCookie(factory);
+        if (kind == null) {
             return new String[0];
         }
-        int first = factory == FACTORY_JPDA_Attach ? DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_JPDA_1 :
-                    DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_JPDALISTEN_1;
         String[] strings = new String[4];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = DbgArb.getString(first + i);
+            strings[i] = DbgArb.getString(kind.firstHelpKey + i);
         }
         return strings;
     }
@@ -119,10 +123,59 @@
      * The JPDA connectors are built on JDI, which older JDKs keep in tools.jar.
      */
     public static boolean debugConnectorNeedsToolsJar(int factory) {
-        return isKnown(factory);
+        return ConnectorKind.forCookie(factory) != null;
     }
 
-    private static boolean isKnown(int factory) {
-        return factory >= 0 && factory < PROTOCOLS.length;
+    /**
+     * All that is fixed for each connector, in the order in which the protocols are offered.
+     */
+    private enum ConnectorKind {
+        JPDA_ATTACH(FACTORY_JPDA_Attach, "jpda",
+                    DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_PROTOCOL_JPDA,
+                    DbgArb.REMOTE_CONNECT_JPDA_TITLE,
+                    DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_JPDA_1) {
+            @Override
+            Class<?> getConnectorClass(DebuggerProtocolHelper helper) {
+                return helper.getDebugConnectorAttachClass();
+            }
+        },
+        JPDA_LISTEN(FACTORY_JPDA_Listen, "jpdalisten",
+                    DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_PROTOCOL_JPDALISTEN,
+                    DbgArb.REMOTE_CONNECT_JPDALISTEN_TITLE,
+                    DbgArb.RUN_CONFIGURATION_DEBUGGER_REMOTE_JPDALISTEN_1) {
+            @Override
+            Class<?> getConnectorClass(DebuggerProtocolHelper helper) {
+                return helper.getDebugConnectorListenClass();
+            }
+        };
+
+        final int cookie;
+        final String protocol;
+        final int displayNameKey;
+        final int dialogTitleKey;
+        // The other help strings have the keys that follow this one.
+        final int firstHelpKey;
+
+        ConnectorKind(int cookie, String protocol, int displayNameKey, int dialogTitleKey, int firstHelpKey) {
+            this.cookie = cookie;
+            this.protocol = protocol;
+            this.displayNameKey = displayNameKey;
+            this.dialogTitleKey = dialogTitleKey;
+            this.firstHelpKey = firstHelpKey;
+        }
+
+        abstract Class<?> getConnectorClass(DebuggerProtocolHelper helper);
+
+        /**
+         * Returns null for an unknown cookie.
+         */
+        static ConnectorKind forCookie(int cookie) {
+            for (ConnectorKind kind : values()) {
+                if (kind.cookie == cookie) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
